The goods filter screen decides which filter to host from an integer title type, where 1 means the system-goods filter and 0 means the product filter. Any other number, such as 2 or -1, matches neither, so the screen has no filter to host and cannot open properly. A missing title type already counts as the product filter, and an unrecognised one should be treated the same way, whether it comes from the launching intent or from saved state. The screen should also remember the type it really shows. Types 0 and 1 must behave as they do today.

The filter screen picks its fragment from `titleType`, which `initFragment` fills from `savedInstanceState` when there is one and otherwise from the `ACTION_BAR_TITLE_TYPE` extra of the intent. The value is stored exactly as it arrives. After that, two comparisons decide what to build: 1 gives `SystemGoodsFilterFragment` and 0 gives `ProductFilterFragment`. There is no branch for anything else, and the local `fragment` starts out as null.

That is the cause of the problem. The code has a default for a missing value but none for a value it does not know. The `hasExtra` check and the default of 0 passed to `getIntExtra` cover an absent extra, yet an extra that is present with an unexpected number passes straight through both. `fragment` is then still null when the method moves on to the filter conditions and the transaction. Neither step has any use for a null fragment, so the most probable result is a `NullPointerException` while the activity is being created.

Take an intent whose title type is 2. Today `hasExtra` is true, `titleType` becomes 2, neither comparison matches and `fragment` stays null. With the new code, `readTitleType` reads 2 into `requestedType`, `isKnownTitleType` returns false, and the method returns `TITLE_TYPE_PRODUCT`, which is 0. `createFilterFragment` then returns a `ProductFilterFragment`. An intent carrying 1 gives the system-goods filter before and after, because 1 is a known type and is returned untouched.

I choose the product filter as the fallback because the code already treats it as the default: `titleType` stays 0 when nobody supplies a value. An unknown number tells the screen no more than a missing one does, so giving both the same result is the least surprising rule. The alternative is to close the activity when the type is unknown. That would avoid the null as well, but the user would tap a filter button and see nothing happen, and it would add a second kind of outcome that callers would need to know about.

A smaller option is to turn the `else if (titleType == 0)` into a plain `else`. That does produce a fragment, but it leaves the field holding 2 while the product filter is on screen. The field's comment says it selects the fragment, and it is meant to survive recreation, so I want it to name the filter that is really hosted. Checking the value at the point where it is read keeps the field and the fragment in agreement, and everything after that point can rely on the type being one of the two known ones.

Reading the type moves into one method that handles both sources, so the check applies to saved state and intent alike. Saved state still wins over the intent, and the intent is consulted only when there is no saved state, under the same conditions as before. The assignment has to happen before the lookup of `GoodsFilterFragment`, because that branch returns early when the fragment manager has already restored the fragment. I therefore call `readTitleType` first and leave the early return alone; a recreated activity then still has its type set even though no new fragment is built.

The numbers 0 and 1 would now be needed in the check, the fallback and the fragment choice, so I give them names as private constants. The values must not move, since callers pass them as plain integers and saved state holds them too. The search result screen starts this activity with an explicit intent; which extras it adds still has to be checked, but a type of 0, a type of 1 or no type at all gives the same filter as today. The string key stays as it is for the same reason.

Filter conditions are still read from the intent after the fragment is chosen, so an unknown type that arrives together with conditions now hands them to the product filter. Some of those conditions might be meant for another kind of filter, and whether `ProductFilterFragment` ignores keys it does not know probably deserves a look. I would not drop them here, because a missing type with conditions already goes down the same path. The field comment and the class description both need to mention the fallback, since they currently describe only supplied and missing values.

A test should launch the activity with types 0, 1, 2 and -1 and with no extra, and assert the class of the fragment found under the `GoodsFilterFragment` tag: system goods for 1 and product for the rest. It should also recreate the activity after launching with 1 and after launching with 2, and check that the same filter comes back and that only one copy is present. One case with an unknown type and a non-empty condition map would pin down that the conditions reach the product filter.

@@ -2,7 +2,8 @@
  * Hosts one of two goods-filter fragments in a toolbar layout, chosen by an integer title type
  * taken from saved state or the launching intent, and forwards any filter conditions from the
  * intent to it as arguments. The title type is written back in onSaveInstanceState so a recreated
- * activity picks the same branch.
+ * activity picks the same branch. A title type that matches neither fragment is treated as the
+ * product filter, just like a missing one.
  */
 package com.dornevik.wxd.goods;
 
@@ -19,9 +20,15 @@
 //To filter goods in goods stock
 public class GoodsFilterActivity extends BaseActivity2 {
 
+    /** Title type of the product filter; also the fallback for a missing or unknown type. */
+    private static final int TITLE_TYPE_PRODUCT = 0;
+
+    /** Title type of the system-goods filter. */
+    private static final int TITLE_TYPE_SYSTEM_GOODS = 1;
+
     /**
-     * Selects the fragment: 1 gives the system-goods filter and 0 the product filter; it stays 0
-     * when neither saved state nor the intent supplies a value.
+     * Selects the fragment: 1 gives the system-goods filter and 0 the product filter; it is 0
+     * when neither saved state nor the intent supplies a known value, and never anything else.
      */
     private int titleType;
 
@@ -34,23 +41,16 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        BaseFragment fragment = null;
+        titleType = readTitleType(savedInstanceState);
         if (savedInstanceState != null) {
-            titleType = savedInstanceState.getInt("ACTION_BAR_TITLE_TYPE");
             // After recreation the fragment manager has already restored the tagged fragment, so
             // returning here keeps a second copy from being added on top of it.
             if (getSupportFragmentManager().findFragmentByTag("GoodsFilterFragment") != null) {
                 return;
             }
-        } else if (getIntent() != null && getIntent().hasExtra("ACTION_BAR_TITLE_TYPE")) {
-            titleType = getIntent().getIntExtra("ACTION_BAR_TITLE_TYPE", 0);
         }
 
-        if (titleType == 1) {
-            fragment = SystemGoodsFilterFragment.newInstance();
-        } else if (titleType == 0) {
-            fragment = ProductFilterFragment.newInstance();
-        }
+        BaseFragment fragment = createFilterFragment();
 
         HashMap<String, String> hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("filter_condition");
         // Arguments are set only for a non-empty map; an absent or empty map leaves the fragment
@@ -64,6 +64,31 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_toolbar_fragment_container, fragment, "GoodsFilterFragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the title type from saved state or, on a first start, from the intent. An unknown
+     * value becomes the product type, so the stored type always names the hosted fragment.
+     */
+    private int readTitleType(Bundle savedInstanceState) {
+        int requestedType = TITLE_TYPE_PRODUCT;
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt("ACTION_BAR_TITLE_TYPE");
+        } else if (getIntent() != null && getIntent().hasExtra("ACTION_BAR_TITLE_TYPE")) {
+            requestedType = getIntent().getIntExtra("ACTION_BAR_TITLE_TYPE", TITLE_TYPE_PRODUCT);
+        }
+        return isKnownTitleType(requestedType) ? requestedType : TITLE_TYPE_PRODUCT;
+    }
+
+    private static boolean isKnownTitleType(int type) {
+        return type == TITLE_TYPE_PRODUCT || type == TITLE_TYPE_SYSTEM_GOODS;
+    }
+
+    private BaseFragment createFilterFragment() {
+        if (titleType == TITLE_TYPE_SYSTEM_GOODS) {
+            return SystemGoodsFilterFragment.newInstance();
+        }
+        return ProductFilterFragment.newInstance();
     }
 
     private void initToolbar() {
